The test base's fake contacts-and-media provider is a black box. It always answers with exactly one row and records nothing. Its inserts, updates and deletes are silently dropped, and its static state carries over from test to test. As a result, tests cannot check which URI or selection argument the app queried. They cannot cover a device with no contacts or with several, and they cannot see what the app writes. A leftover `Rows.scanned` can also make a later test pass by accident. Tests should be able to shape the provider's answers and inspect what the app asked of it, with a clean provider for every test.

The base class starts the real activity for every test and clears `Engine.calls` first. That gives each test a clean record of what the app told the engine. The fake `Rows` provider gets no such treatment. Its `COLS` map and `scanned` field are static, the map filled once in a static initialiser, and nothing resets them. Robolectric probably reuses its sandbox class loader across tests of the same configuration. If so, a test that changes a column value or triggers a scan leaves that state for the next test. The next test may then read a `Rows.scanned` that its own run never set.

The provider's answers are also fixed. `query` builds a `MatrixCursor` over the projection, or over all of `COLS` when there is none. It adds exactly one row when the selection arguments are null or the first is "5", and none otherwise. There is no way to ask for a device with zero contacts or with three, which is where the app's list-building and empty-result paths would show their weaknesses. The only way to change a value is to reach into `COLS` directly, and that change then leaks.

Third, nothing the app does to the provider is visible. A test can tell from the engine's output that the app queried something. It cannot tell which URI or which selection arguments, so a wrong URI that still happens to get the one canned row goes unnoticed. `insert`, `update` and `delete` return null or 0 and throw the values away. `call` keeps only the last argument in `scanned`, not the method or how many times it ran.

What I want is for the provider to behave like the engine stub from the test's point of view. It records what it is asked in a simple string form, is reset before every test, and can be told how many rows to answer and what values to give. The engine's calls are already written as "name[arg, ...]" and compared with `assertEquals` against such strings. I keep the same shape so assertions read alike: "query[uri, arg, ...]", "insert[uri]", "update[uri, arg, ...]", "delete[uri, arg, ...]" and "call[method, arg]". One small helper in `Rows` builds these from a name, a first item and optional further arguments. A null argument array yields just the name and the first item.

Reads and writes go into separate lists. Most tests care about one or the other, and mixing them would force every read-only assertion to account for incidental writes. The `ContentValues` of inserts and updates get a third list of copies. Turning them into strings would depend on the map's iteration order, and a test is better served by calling `getAsString` on a real object. I copy the values because the app may reuse or clear its instance after the call. An insert with null values records an empty `ContentValues`, so the list stays aligned with the "insert" and "update" entries of the writes list.

The return values of the write methods stay exactly as they are: null from `insert`, 0 from `update` and `delete`. Returning a fake row URI from `insert` would be tempting, but the app's code paths under the existing tests rest on the current answers. Changing them would alter what those tests exercise. `call` keeps setting `scanned` and returning the same bundle with the `content://media/external/images/media/8` stream. The device jobs test compares the engine's output against `Rows.scanned`, and that must keep working. The call is simply also recorded.

For resetting, I move the default column values out of the static initialiser into a `reset` method. The static block calls it, and `startApp` calls it right after clearing `Engine.calls`. It restores the four default columns, clears the three lists, sets `scanned` back to null and the row count back to one. One test calls `startApp()` a second time in the middle to restart the app. With this change that also resets the provider. I think that is what such a test means by starting over, and that test only asserts on Lua results anyway.

Queries may arrive off the main thread; the `poll` helper exists precisely because work finishes asynchronously. So I guard the lists with `synchronized` blocks on the lists themselves, the way `engine()` copies `Engine.calls` under its lock. The base class gets `queries()`, `writes()` and `written()` helpers that return copies, so an assertion never races a late write. `COLS` gets the same lock in `query`, `reset` and the setter. The row count is a single int, and I make it volatile so that a value set on the test thread is seen by a provider thread.

Tests shape the device through two setters on the base class, next to `setGranted`, which already plays the user's part for permissions. `setRows(int)` sets how many rows a matching query answers with. `setColumn(column, value)` sets one column's value, and a null value takes the column away. With no projection, a removed column no longer appears in the cursor at all. With a projection that names it, the cursor still has the column but its cell is null. That is what a provider that lacks the data would give, and either way the row count is unchanged.

Take an example. The app queries the phones URI with selection arguments {"5"} and a projection of display name and number. Today it gets one row, "Ann" and "13800138000", and nothing remembers the query. Afterwards it gets the same single row by default, and `queries()` returns a list holding "query[" plus the URI plus ", 5]". After `setRows(0)` the same query yields an empty cursor. After `setRows(3)` it yields three identical rows. With selection arguments {"6"} it still gets no row whatever the count, because the "5" rule stays as it is. So does the existing throw when the argument array is empty.

Second example: the camera path ends in the media scanner's `call`. Today `scanned` holds the file argument, and it keeps holding it into whatever test runs next. Afterwards `scanned` holds it only for the current test, and `writes()` also shows "call[" plus the method plus ", " plus the argument plus "]". That lets a test check that the scan ran once and not twice.

Nothing other tests use changes shape. `Rows`, `COLS`, `scanned`, `lua`, `engine`, `result`, `poll`, `gets` and `setGranted` keep their names and meaning. `COLS` is still a `HashMap` holding the same four defaults at the start of each test. The one visible difference for existing tests is that they now start from those defaults and a null `scanned`, rather than from whatever an earlier test left behind.

The new imports are not needed. `ArrayList`, `List` and `ContentValues` are already imported, and the describe helper builds its string with a `StringBuilder` rather than pulling in `Arrays`. Tests that want to pin the new behaviour should check three things. A contacts query is recorded with its URI and argument. A row count of zero reaches the app's empty-list path. A second test after one that triggered a scan sees `Rows.scanned` as null and an empty `writes()`.

@@ -43,6 +43,7 @@
 	@Before
 	public void startApp() {
 		Engine.calls.clear();
+		Rows.reset();
 		controller = Robolectric.buildActivity(VenusActivity.class).setup();
 		activity = controller.get();
 	}
@@ -65,6 +66,30 @@
 	protected static List<String> engine() {
 		synchronized (Engine.calls) {
 			return new ArrayList<String>(Engine.calls);
+		}
+	}
+
+	/** The device's contacts and media queried so far, each as "query[uri, arg, ...]". */
+	protected static List<String> queries() {
+		synchronized (Rows.QUERIES) {
+			return new ArrayList<String>(Rows.QUERIES);
+		}
+	}
+
+	/**
+	 * The device's contacts and media written so far, each as "insert[uri]", "update[uri, arg, ...]",
+	 * "delete[uri, arg, ...]" or "call[method, arg]".
+	 */
+	protected static List<String> writes() {
+		synchronized (Rows.WRITES) {
+			return new ArrayList<String>(Rows.WRITES);
+		}
+	}
+
+	/** The values of the inserts and updates so far, in their order. */
+	protected static List<ContentValues> written() {
+		synchronized (Rows.VALUES) {
+			return new ArrayList<ContentValues>(Rows.VALUES);
 		}
 	}
 
@@ -110,25 +135,99 @@
 		}
 	}
 
-	/** The device's contacts and media: one row, a value per column; a selection argument must be "5". */
+	/** How many rows the device's contacts and media give a matching query (one unless set). */
+	protected static void setRows(int count) {
+		Rows.count = count;
+	}
+
+	/** The value the device's contacts and media give for a column; null takes the column away. */
+	protected static void setColumn(String column, String value) {
+		synchronized (Rows.COLS) {
+			if (value != null) {
+				Rows.COLS.put(column, value);
+			} else {
+				Rows.COLS.remove(column);
+			}
+		}
+	}
+
+	/**
+	 * The device's contacts and media: count rows (one unless a test sets it), a value per column;
+	 * a selection argument must be "5". What the app asks of it is recorded; all is reset before
+	 * each test.
+	 */
 	public static class Rows extends ContentProvider {
 		static final Map<String, String> COLS = new HashMap<String, String>();
+		static final List<String> QUERIES = new ArrayList<String>();
+		static final List<String> WRITES = new ArrayList<String>();
+		static final List<ContentValues> VALUES = new ArrayList<ContentValues>();
 		static String scanned;
+		static volatile int count;
 		static {
-			COLS.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ann");
-			COLS.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13800138000");
-			COLS.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/a.jpg");
-			COLS.put(MediaStore.MediaColumns.SIZE, "2048");
+			reset();
+		}
+
+		/** The defaults back: one row of the values below, nothing recorded, nothing scanned. */
+		static void reset() {
+			synchronized (COLS) {
+				COLS.clear();
+				COLS.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ann");
+				COLS.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13800138000");
+				COLS.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/a.jpg");
+				COLS.put(MediaStore.MediaColumns.SIZE, "2048");
+			}
+			synchronized (QUERIES) {
+				QUERIES.clear();
+			}
+			synchronized (WRITES) {
+				WRITES.clear();
+			}
+			synchronized (VALUES) {
+				VALUES.clear();
+			}
+			scanned = null;
+			count = 1;
+		}
+
+		/** "name[first, arg, ...]", as the engine's calls are written. */
+		static String describe(String name, Object first, String... args) {
+			StringBuilder s = new StringBuilder(name).append('[').append(first);
+			if (args != null) {
+				for (String arg : args) {
+					s.append(", ").append(arg);
+				}
+			}
+			return s.append(']').toString();
+		}
+
+		static void wrote(String write, ContentValues values) {
+			synchronized (WRITES) {
+				WRITES.add(write);
+			}
+			if (write.startsWith("call[")) {
+				return;
+			}
+			synchronized (VALUES) {
+				VALUES.add(values != null ? new ContentValues(values) : new ContentValues());
+			}
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			String[] cols = projection != null ? projection : COLS.keySet().toArray(new String[0]);
-			MatrixCursor c = new MatrixCursor(cols);
-			if (args == null || args[0].equals("5")) {
-				MatrixCursor.RowBuilder row = c.newRow();
-				for (String col : cols) {
-					row.add(COLS.get(col));
+			synchronized (QUERIES) {
+				QUERIES.add(describe("query", uri, args));
+			}
+			MatrixCursor c;
+			synchronized (COLS) {
+				String[] cols = projection != null ? projection : COLS.keySet().toArray(new String[0]);
+				c = new MatrixCursor(cols);
+				if (args == null || args[0].equals("5")) {
+					for (int i = 0; i < count; i++) {
+						MatrixCursor.RowBuilder row = c.newRow();
+						for (String col : cols) {
+							row.add(COLS.get(col));
+						}
+					}
 				}
 			}
 			return c;
@@ -138,6 +237,7 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			scanned = arg;
+			wrote(describe("call", method, arg), null);
 			Bundle b = new Bundle();
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
 			return b;
@@ -155,16 +255,21 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			wrote(describe("insert", uri), values);
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			synchronized (WRITES) {
+				WRITES.add(describe("delete", uri, args));
+			}
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			wrote(describe("update", uri, args), values);
 			return 0;
 		}
 	}
